The text form of a payment tool is built by one long expression in which every field spells out its own separator, name and quotes. The quoting pattern is repeated by hand for each string, so a slip is easy to make and hard to spot when a field is added or reviewed. The channel code field also sits among the getters and needs a comment to explain where it is.

Please remove this repetition and keep the field with the others. The printed text must stay identical, character for character, and objects already serialized must remain readable.

The present toString is a single return statement that joins all 38 fields with plus signs. Each field contributes three things by hand: a comma and space, its name with an equals sign, and, for strings, an opening quote inside one literal and a closing '\'' in another. The formatting rule is simple, but it is never stated once; it is restated for every field.

That makes the expression awkward to maintain. The line breaks fall wherever the width runs out, so a name such as bankName ends one line while its value opens the next. To check that a string has both quotes, I have to match the tail of one literal with the head of another. A missing quote or comma would still compile, and only the output would show it.

There are only two shapes in there. Of the 38 fields, 23 are strings and print as name='value'. The other 15 are numbers, booleans and instList, and print as name=value. The separator is the same everywhere and is absent only before bankCode, which comes first. So two small helpers cover everything: appendPlain owns the separator and the equals sign, and appendQuoted wraps the value in quotes and hands it to appendPlain.

With those in place, toString becomes one call per field in the order used today. The order matters because it is not the declaration order, and anyone reading or searching existing output may rely on it. I keep it exactly, from bankCode through to isAvailable, and keep the comment that points this out.

For the separator I collect the entries in a StringBuilder that starts empty, and appendPlain writes a comma and space only when something is already there. The opening PayTool{ and the closing brace go on at the end. If I seeded the builder with the opening text instead, the helper would have to compare against that prefix or look at the last character, which is a more fragile test for the same result.

StringJoiner would handle the prefix, separator and suffix by itself. I prefer not to use it, because it arrived with Java 8 and this class is probably used on Android devices whose runtime may be older than that. StringBuilder carries no such question and needs no import. Walking the fields by reflection would be shorter still, but it would lose the deliberate order and depend on names surviving at run time.

Take an object on which nothing has been set. Today the text begins PayTool{bankCode='null', bankType='null' and ends enablePwdFree=false, isAvailable=true}. Under the new lines, the first call finds an empty builder, so it writes bankCode='null' with no comma; the second finds content and writes the separator before bankType='null'. The last call gives isAvailable=true, and the brace closes it. The two texts match.

Now take activityWordFirst as "sale", instList holding 3, 6 and 12, and maxInstNum as 12. The present expression yields activityWordFirst='sale', instList=[3, 6, 12], maxInstNum=12 in the middle of the text. The new calls send the first through appendQuoted and the other two through appendPlain, and the list still prints through its own toString. The result is the same, including the absence of quotes around the list.

Null handling needs care, since both forms must keep printing the word null. In appendQuoted the concatenation turns a null string into null between quotes, as now. In appendPlain the parameter is an Object, so a null instList reaches StringBuilder.append and comes out as null without quotes. The numeric and boolean fields are boxed on the way in, and their boxed text equals what concatenation prints, so 0 stays 0 and true stays true. That boxing costs a few small objects per call, which I accept for a descriptive string.

Serialization is the less obvious constraint. The class declares no serialVersionUID, so the ID is derived from the class shape. That derivation counts non-private methods but ignores private ones. The helpers therefore have to be private; making them package-visible for a test would change the ID and stop older serialized objects from being read. Declaring an explicit ID is a separate decision, and I leave it alone here.

The class comment currently says that adding any member changes the ID. Once two private methods are added without that effect, the sentence is misleading at just the point where a maintainer needs it. I narrow it to serialized fields and non-private methods, and say that the toString helpers must stay private.

The second awkwardness is channelCode, declared between getEnablePwdFree and getEnabledType. The Javadoc on getChannelCode exists only to tell the reader that the field is further down. If the field sits directly after enablePwdFree, that explanation has nothing left to explain, so it goes. The field keeps its name, type, access and Chinese comment. The derived ID takes fields sorted by name, so the new position does not affect it. I put it after enablePwdFree, not beside the bank fields, so that it still follows that field in declaration order, in case some reflective code depends on it.

Callers should notice nothing. PayTool objects are held in lists inside a map in the native cashier data, and that class also returns a list of them, so their printed form can end up inside larger strings. No public method changes its signature or result, and the helpers are invisible outside the class.

A test should pin the complete default string, not fragments, because order, separators and quotes are the whole contract. A second case should fill a string, a long, a boolean and instList, through reflection or a deserializer since most values have no setter, and compare the full text again. It is also worth comparing the ID that ObjectStreamClass computes for the class before and after, as that would catch a helper that lost its private modifier.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a member changes that ID, and objects written before the change can then no
- * longer be read back.
+ * removing or retyping a serialized field or a non-private method changes that ID, and objects
+ * written before the change can then no longer be read back. Private methods do not count towards
+ * the ID, so the helpers behind toString have to stay private.
  */
 public class PayTool implements Serializable {
     /**
@@ -84,6 +85,8 @@
     private int cashierGreyStatus;
     // 免密是否可用
     private boolean enablePwdFree;
+    // 扣款通道编码
+    private String channelCode;
 
     public String getActivityIcon() {
         return activityIcon;
@@ -149,10 +152,6 @@
         return cashierRoutStatus;
     }
 
-    /**
-     * channelCode is declared further down, between the getters. Instance fields behave the same
-     * wherever they sit, so it reads null until set.
-     */
     public String getChannelCode() {
         return channelCode;
     }
@@ -169,9 +168,6 @@
         return enablePwdFree;
     }
 
-    // 扣款通道编码
-    private String channelCode;
-
     public int getEnabledType() {
         return enabledType;
     }
@@ -258,24 +254,66 @@
 
     @Override
     public String toString() {
-        // Lists all 38 fields in its own order rather than declaration order. Strings are wrapped
-        // in single quotes, so an unset one prints as 'null', and instList prints through the
+        // Lists all 38 fields in its own order rather than declaration order. Strings go through
+        // appendQuoted, everything else through appendPlain, and instList prints through the
         // list's own toString.
-        return "PayTool{" + "bankCode='" + bankCode + '\'' + ", bankType='" + bankType + '\'' + ", bankName='"
-            + bankName + '\'' + ", bankNameAlias='" + bankNameAlias + '\'' + ", bankIcon='" + bankIcon + '\''
-            + ", marketCopy='" + marketCopy + '\'' + ", cardTypeCn='" + cardTypeCn + '\'' + ", propLan='"
-            + propLan + '\'' + ", cardType='" + cardType + '\'' + ", lastFourCardNo='" + lastFourCardNo + '\''
-            + ", activityIcon='" + activityIcon + '\'' + ", activityWord='" + activityWord + '\''
-            + ", marketLinkContent='" + marketLinkContent + '\'' + ", enabled=" + enabled + ", sort=" + sort
-            + ", iscommon='" + iscommon + '\'' + ", lowAmount=" + lowAmount + ", lowAmountPage='" + lowAmountPage
-            + '\'' + ", limitAmount=" + limitAmount + ", limitAmountPage='" + limitAmountPage + '\''
-            + ", enabledType=" + enabledType + ", description='" + description + '\'' + ", commonSort="
-            + commonSort + ", channelCode='" + channelCode + '\'' + ", bankTypeSort=" + bankTypeSort
-            + ", activityWordFirst='" + activityWordFirst + '\'' + ", instList=" + instList + ", maxInstNum="
-            + maxInstNum + ", region='" + region + '\'' + ", queryTradeStatusMaxCount="
-            + queryTradeStatusMaxCount + ", enablePeriodFlag=" + enablePeriodFlag + ", cashierRoutStatus='"
-            + cashierRoutStatus + '\'' + ", cashierGreyType='" + cashierGreyType + '\'' + ", cashierGreyUser='"
-            + cashierGreyUser + '\'' + ", cashierGreyPercent=" + cashierGreyPercent + ", cashierGreyStatus="
-            + cashierGreyStatus + ", enablePwdFree=" + enablePwdFree + ", isAvailable=" + isAvailable + '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "bankCode", bankCode);
+        appendQuoted(fields, "bankType", bankType);
+        appendQuoted(fields, "bankName", bankName);
+        appendQuoted(fields, "bankNameAlias", bankNameAlias);
+        appendQuoted(fields, "bankIcon", bankIcon);
+        appendQuoted(fields, "marketCopy", marketCopy);
+        appendQuoted(fields, "cardTypeCn", cardTypeCn);
+        appendQuoted(fields, "propLan", propLan);
+        appendQuoted(fields, "cardType", cardType);
+        appendQuoted(fields, "lastFourCardNo", lastFourCardNo);
+        appendQuoted(fields, "activityIcon", activityIcon);
+        appendQuoted(fields, "activityWord", activityWord);
+        appendQuoted(fields, "marketLinkContent", marketLinkContent);
+        appendPlain(fields, "enabled", enabled);
+        appendPlain(fields, "sort", sort);
+        appendQuoted(fields, "iscommon", iscommon);
+        appendPlain(fields, "lowAmount", lowAmount);
+        appendQuoted(fields, "lowAmountPage", lowAmountPage);
+        appendPlain(fields, "limitAmount", limitAmount);
+        appendQuoted(fields, "limitAmountPage", limitAmountPage);
+        appendPlain(fields, "enabledType", enabledType);
+        appendQuoted(fields, "description", description);
+        appendPlain(fields, "commonSort", commonSort);
+        appendQuoted(fields, "channelCode", channelCode);
+        appendPlain(fields, "bankTypeSort", bankTypeSort);
+        appendQuoted(fields, "activityWordFirst", activityWordFirst);
+        appendPlain(fields, "instList", instList);
+        appendPlain(fields, "maxInstNum", maxInstNum);
+        appendQuoted(fields, "region", region);
+        appendPlain(fields, "queryTradeStatusMaxCount", queryTradeStatusMaxCount);
+        appendPlain(fields, "enablePeriodFlag", enablePeriodFlag);
+        appendQuoted(fields, "cashierRoutStatus", cashierRoutStatus);
+        appendQuoted(fields, "cashierGreyType", cashierGreyType);
+        appendQuoted(fields, "cashierGreyUser", cashierGreyUser);
+        appendPlain(fields, "cashierGreyPercent", cashierGreyPercent);
+        appendPlain(fields, "cashierGreyStatus", cashierGreyStatus);
+        appendPlain(fields, "enablePwdFree", enablePwdFree);
+        appendPlain(fields, "isAvailable", isAvailable);
+        return "PayTool{" + fields + '}';
+    }
+
+    /**
+     * Adds a string field as name='value'. The quotes are written even for an unset string, which
+     * therefore prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds a field as name=value, with a separator in front of every field but the first.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
